A Filter can say how many filters are active, but not which ones. A screen that wants to show each active filter with its own remove control, or offer a reset, has to repeat the counting rules itself and know that hawker meals are left out.

Let callers get the active filters individually, take a single one off, and take them all off at once. What is listed must always match the rules behind the count. Product, city, address, date and hawker meals must survive a reset. The existing count and the saved form of the filter stay as they are.

The class answers one question about its active filters, which is how many there are. calcActiveFilters starts from cuisines.size + credits.size, adds one for each of favoritesOnly, vegetarianOnly, coworkerMeals, soldOutMeals and healthyOnly that is true, and returns the sum. The result lands in activeFilters when the instance is built. By then the information about which settings contributed is gone, because only an Int leaves the function.

That makes the number hard to act on. A screen can show a badge with 4 on it, but to show the four things behind that badge it has to look at two lists and five booleans again. It also has to know that hawkerMeals is a toggle that does not count, which is stated only in the comment above a private function. Any second copy of those rules can go wrong quietly when a new toggle arrives.

The same gap exists for taking filters off. The data class gives me copy, so a caller can write copy(vegetarianOnly = false), but a generic remove control needs to turn "this entry" into the right copy call. A reset is worse: a caller must remember all seven settings, and falling back to a fresh Filter() would also discard the product, city, date and address, which are not active filters at all.

So I want the rules to live in one place and produce entries rather than a number. I turn the body of calcActiveFilters into listActiveFilters, which builds a list where it used to increment a counter, and activeFilters becomes the size of that list. The conditions themselves stay the same, so the count gives the same value for every combination of settings. Since calcActiveFilters is private, nothing outside the class can depend on its name.

The alternative is to leave the counter alone and write a separate listing function beside it. That is less work, but it creates exactly the second copy of the rules that I am trying to avoid, only inside the class this time. Building a short list once per instance costs very little, as it holds one entry per selected value or enabled toggle.

For the entries I choose a sealed class, ActiveFilter, nested in Filter. A cuisine and a credit each carry a value, while the toggles carry nothing, so an enum does not fit all of them. Plain strings would fit, but then a cuisine and a toggle label could be confused, and credits would need parsing back to Int. With a sealed class, the when in without is used as an expression, so the compiler insists on a branch for every kind, and a new kind cannot be listed without also being removable.

Take a filter with cuisines "Thai" and "Indian", credits holding 5, and vegetarianOnly set. Today calcActiveFilters computes 2 + 1 + 1, and all the caller receives is 4. With the new lines activeFilters is still 4, and listActiveFilters gives Cuisine("Thai"), Cuisine("Indian"), Credit(5) and VegetarianOnly, in that order. Calling without(Cuisine("Thai")) gives a filter whose cuisines hold only "Indian" and whose activeFilters is 3, because copy runs the initializer again.

Duplicates deserve a decision. cuisines is a List<String>, so nothing in its type prevents "Thai" from appearing twice, and today that counts as 2. The listing therefore keeps both entries, otherwise the count would change. For removal I use the standard minus operator with an element, which drops only the first occurrence. One removal then lowers the count by exactly one, which is what a user tapping one of two entries would expect. The same holds for credits, where minus works on the credit's value and not on its index.

Removing something that is not active should be harmless. If the list does not contain the value, minus returns a list with the same contents, and setting a toggle to false when it is already false changes nothing. The result is a new instance equal to the old one, so a late tap on a stale entry does no damage. I see no reason to throw there.

The reset, clearActiveFilters, is a copy that empties cuisines and credits and sets the five counted toggles to false. It is deliberately built on copy with named arguments, so everything not named is carried over: delivery, selectedProduct, the city fields, date and the address fields. hawkerMeals is carried over too. Since it is not counted, clearing it would make a reset change something the user was never told was active. I put a short comment on that constructor parameter, because the exclusion now affects the listing and the reset as well as the count.

Filter objects are saved as JSON through Gson and read back from shared preferences, so I have to be careful about fields. A property with an initializer gets a backing field, and a stored list of entries would become part of the saved text. That is why listActiveFilters is a function that computes its result on demand. activeFilters remains an Int property with the same name, so the saved form neither gains nor loses anything. No constructor parameter is added either, so existing Filter() calls and copy calls keep their meaning.

There is one initialization detail to check. activeFilters is assigned while the instance is being constructed, and its initializer now calls a public member function. That is safe here for the same reason it is safe today: the function reads only primary constructor properties, which are assigned before body initializers run. Nor does it read activeFilters itself. Filter is a data class and therefore final, so no subclass can override the function and observe a half-built object.

Tests should first pin the count to the listing: for a default filter both give nothing, with activeFilters at 0 and an empty list, and for the mixed example above they give 4 and the four entries in order. A filter with only hawkerMeals set should also give 0 and an empty list. Then, for a filter with all five counted toggles on plus a cuisine and a credit, taking off each listed entry in turn should lower activeFilters from 7 to 6 and leave that entry out of the new listing.

Two further cases cover the choices that are easy to break later. With "Thai" selected twice, one call to without should leave one "Thai" behind. For the reset, a filter with a city, a date, an address, hawkerMeals and several active filters should come back with activeFilters at 0 and the other settings equal to what they were. The original instance should be unchanged in every case, since both operations go through copy. Screens can adopt these functions separately, as nothing they do with the count today has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a meal search filter (product, date, city, address, cuisines, credit
  * values and on/off toggles) as an immutable data class. It counts active filters once when built,
+ * lists them one by one, and hands out copies with one or all of them taken off. It also
  * turns the date string into epoch milliseconds, and gathers its address fields into an Address.
  * Address is Parcelable, writing and reading its fields in one fixed order with a presence flag
  * before each nullable coordinate.
@@ -33,37 +34,76 @@
     val favoritesOnly: Boolean = false,
     val vegetarianOnly: Boolean = false,
     val healthyOnly: Boolean = false,
+    // Not an active filter: it is neither counted nor listed, and clearActiveFilters() keeps it.
     val hawkerMeals: Boolean = false
 ) {
     /**
      * Declared in the body, so it is not a constructor parameter and stays out of equals, hashCode
      * and copy arguments; copy() still recomputes it for the new instance. Example: two cuisines,
-     * one credit and vegetarianOnly give 4.
-     */
-    val activeFilters: Int = calcActiveFilters()
-
-
-    // Each selected cuisine and credit counts once, plus one per enabled toggle (hawker meals excluded).
-    private fun calcActiveFilters(): Int {
-        var count = cuisines.size + credits.size
+     * one credit and vegetarianOnly give 4, the size of listActiveFilters().
+     */
+    val activeFilters: Int = listActiveFilters().size
+
+
+    /**
+     * One entry per selected cuisine and credit, then one per enabled toggle (hawker meals
+     * excluded). The list is built on each call, so it adds no field to the saved filter.
+     */
+    fun listActiveFilters(): List<ActiveFilter> {
+        val active = mutableListOf<ActiveFilter>()
+        cuisines.mapTo(active) { ActiveFilter.Cuisine(it) }
+        credits.mapTo(active) { ActiveFilter.Credit(it) }
 
         if (favoritesOnly) {
-            count++
+            active.add(ActiveFilter.FavoritesOnly)
         }
         if (vegetarianOnly) {
-            count++
+            active.add(ActiveFilter.VegetarianOnly)
         }
         if (coworkerMeals) {
-            count++
+            active.add(ActiveFilter.CoworkerMeals)
         }
         if (soldOutMeals) {
-            count++
-        }
-        if(healthyOnly) {
-            count++
-        }
-
-        return count
+            active.add(ActiveFilter.SoldOutMeals)
+        }
+        if (healthyOnly) {
+            active.add(ActiveFilter.HealthyOnly)
+        }
+
+        return active
+    }
+
+    /**
+     * A copy with the given filter taken off. A cuisine or credit that was selected twice loses
+     * one occurrence, so the count drops by one. If the filter is not active, the copy equals
+     * this instance.
+     */
+    fun without(activeFilter: ActiveFilter): Filter {
+        return when (activeFilter) {
+            is ActiveFilter.Cuisine -> copy(cuisines = cuisines - activeFilter.value)
+            is ActiveFilter.Credit -> copy(credits = credits - activeFilter.value)
+            ActiveFilter.FavoritesOnly -> copy(favoritesOnly = false)
+            ActiveFilter.VegetarianOnly -> copy(vegetarianOnly = false)
+            ActiveFilter.CoworkerMeals -> copy(coworkerMeals = false)
+            ActiveFilter.SoldOutMeals -> copy(soldOutMeals = false)
+            ActiveFilter.HealthyOnly -> copy(healthyOnly = false)
+        }
+    }
+
+    /**
+     * A copy with no active filters. Everything that is not counted, such as the product, city,
+     * date, address and hawker meals, is carried over.
+     */
+    fun clearActiveFilters(): Filter {
+        return copy(
+            cuisines = emptyList(),
+            credits = emptyList(),
+            soldOutMeals = false,
+            coworkerMeals = false,
+            favoritesOnly = false,
+            vegetarianOnly = false,
+            healthyOnly = false
+        )
     }
 
     // Falls back to the current time when the date cannot be resolved.
@@ -86,6 +126,26 @@
             cityId = cityId,
             mapAddressId = mapAddressId
         )
+
+    /**
+     * A single active filter, as returned by listActiveFilters() and accepted by without().
+     * Cuisines and credits carry the selected value; the toggles need none.
+     */
+    sealed class ActiveFilter {
+        data class Cuisine(val value: String) : ActiveFilter()
+
+        data class Credit(val value: Int) : ActiveFilter()
+
+        object FavoritesOnly : ActiveFilter()
+
+        object VegetarianOnly : ActiveFilter()
+
+        object CoworkerMeals : ActiveFilter()
+
+        object SoldOutMeals : ActiveFilter()
+
+        object HealthyOnly : ActiveFilter()
+    }
 
     data class Address(
         val lat: Double?,
